The bookkeeping for running font downloads is awkward to follow. When a download starts, the task itself reaches back into the manager singleton to enter itself in the map of running tasks. It does so again in each of the two ways the download can end, and both endings repeat the same steps. Any change to how a download ends has to be made twice. Please simplify this so that the manager looks after its own map, the task only tells its callback, and the ending is written once. Nothing should change for callers.

FontDownloadTask.start() does two jobs at once. It does the manager's bookkeeping by putting itself into getInstance().tasks and taking itself out again, and it tells the row's callback how things go. The map belongs to FontResourceManager, yet every write to it in start() is made from inside the nested static class by a detour through the singleton. That makes it harder than it should be to see when a task counts as running.

The second awkwardness is the repetition. onComplete and onError have the same body except for one word: remove the id from tasks, check that the callback is not null, then call onSuccess or onFailure. The rule that matters here, that the task leaves the map before the callback is told, is therefore written twice. If someone adjusts one branch and forgets the other, a failed download could stay registered as running while a successful one does not. The progress listener adds a third copy of the null check and works out the same percentage twice in one call.

I want to split this along ownership. The manager gets a private runTask that registers the task, listens for progress and starts the download, and a private endTask that takes the task out of the map and passes the outcome on. The task keeps its font and its callback, plus two small private methods, reportProgress and reportEnd, which are the only places that call the callback. start() stays as the public entry point and simply hands the task to the manager.

I considered leaving everything inside the task and extracting only a shared ending method there. That would remove the duplicated branches, but the task would still write to a map owned by another class. Another option is a do-nothing callback object in place of null. It would save the null checks, but it needs three empty methods to replace two short conditions, so it costs more than it gives. A functional parameter for the ending is also possible, but a boolean is plain enough for two outcomes and asks nothing of the platform version.

The order at the end must not move. Today the id is removed first and the callback hears of it afterwards, so code running inside onSuccess or onFailure that asks getDownloadTask for this font gets null, unless another start has registered it again. endTask keeps that order: tasks.remove(id) first, then task.reportEnd(succeeded). The list adapters do ask for the running task by font id, so a stale entry there would probably leave a row following a download that is already over.

The id also deserves care. start() reads font.getFontIdNo() once and uses that captured value both for the put and for the removal. I keep exactly that by reading the id in runTask and handing it to endTask, instead of asking the font again at the end. If the id on the bean were ever altered during a download, reading it again could miss the entry. Passing it along costs one parameter and avoids that question.

The callback may be changed or dropped while the download runs, so it must not be captured when the download starts. Both report methods read the callback field at the moment they are called, as the present code does. removeTaskCallback still sets it to null, after which progress and the outcome go nowhere while the map is still tidied up. I also let that method look the task up through getDownloadTask, so that reading a running task by id has a single form.

Take a progress value of 0.5 with a callback set. Under the present lines the listener computes (int) (0.5 * 100) and (long) (0.5 * 100) and calls onProgress(50, 50, 100). Under the new lines the percentage is computed once as the int 50, and reportProgress calls onProgress(50, 50, 100), the second argument widening to long. The int and long casts truncate alike for any value that fits in an int, and a fraction of a download certainly does. I leave the multiplication in the lambda so that it is carried out in whatever type the listener supplies; a method parameter of a wider type could round differently.

Now take a font with id "12" whose download fails after its row has been dropped. Today onError removes "12" from tasks, finds the callback null and stops. With the new shape onError calls endTask("12", task, false), which removes "12", and reportEnd finds no callback and does nothing. With a callback still set, both versions call onFailure exactly once. The success path runs through the same two methods with true and ends in onSuccess.

One existing trait stays as it is. If two tasks for the same font id are started, the later put replaces the earlier entry, and whichever download ends first removes the entry for that id. downloadPendingFonts checks for a running task before starting one, and the adapters make a similar check, so this should rarely matter. Changing it would be a change of behaviour and does not belong in a simplification.

For callers nothing moves. The constructor, setCallback and start of FontDownloadTask keep their signatures, and so do the FontDownloadCallback methods and the manager's removeTaskCallback. Everything new is private, which works because a nested class and its enclosing class can use each other's private members. No new import is needed, since the types used in runTask are the ones start() already uses. The short comments on the task and on the map should say who does what, because that division is the whole point.

A test should pin down the ending above all: after success and after failure the task is gone from getDownloadTask by the time the callback runs, and exactly one of onSuccess and onFailure is called. It should also check that a callback replaced during the download is the one that hears the end, that a dropped callback causes no exception, and that a progress of 0.5 arrives as 50, 50 and 100. FontDownloadManager is reached through its own singleton, so such a test probably needs some means of standing in for it.

@@ -25,7 +25,10 @@
         void onFailure();
     }
 
-    /** The download of one font; its callback can be changed or dropped while it runs. */
+    /**
+     * The download of one font; its callback can be changed or dropped while it runs. The task only
+     * tells the callback, the manager runs the download and keeps track of it.
+     */
     public static class FontDownloadTask {
         private final Font font;
         private FontDownloadCallback callback;
@@ -39,36 +42,30 @@
         }
 
         public void start() {
-            final String id = font.getFontIdNo();
-            getInstance().tasks.put(id, this);
-            font.setOnDownloadProgressListener((f, progress) -> {
-                if (callback != null) {
-                    // the font's size is not known before its file is there: bytes are given as percent of 100
-                    callback.onProgress((int) (progress * 100), (long) (progress * 100), 100);
+            getInstance().runTask(this);
+        }
+
+        private void reportProgress(int percent) {
+            if (callback != null) {
+                // the font's size is not known before its file is there: bytes are given as percent of 100
+                callback.onProgress(percent, percent, 100);
+            }
+        }
+
+        private void reportEnd(boolean succeeded) {
+            if (callback != null) {
+                if (succeeded) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
                 }
-            });
-            FontDownloadManager.getInstance().downloadFont(font, new ResourceCallback<Typeface>() {
-                @Override
-                public void onComplete(Typeface result) {
-                    getInstance().tasks.remove(id);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(String message, int errorCode) {
-                    getInstance().tasks.remove(id);
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            });
+            }
         }
     }
 
     private static final FontResourceManager INSTANCE = new FontResourceManager();
 
+    /** The running downloads, by font id; written by runTask and endTask only. */
     private final Map<String, FontDownloadTask> tasks = new HashMap<>();
     /** Fonts the user chose to download later (the editor's font dialog), by font id. */
     private final Map<String, Font> pendingFonts = new LinkedHashMap<>();
@@ -89,7 +86,7 @@
 
     /** Stops telling a row about the font's download (the download goes on). */
     public void removeTaskCallback(String fontId) {
-        FontDownloadTask task = tasks.get(fontId);
+        FontDownloadTask task = getDownloadTask(fontId);
         if (task != null) {
             task.setCallback(null);
         }
@@ -115,4 +112,29 @@
         }
         pendingFonts.clear();
     }
+
+    /** Downloads the task's font; the task counts as running until the download ends. */
+    private void runTask(FontDownloadTask task) {
+        final Font font = task.font;
+        final String id = font.getFontIdNo();
+        tasks.put(id, task);
+        font.setOnDownloadProgressListener((f, progress) -> task.reportProgress((int) (progress * 100)));
+        FontDownloadManager.getInstance().downloadFont(font, new ResourceCallback<Typeface>() {
+            @Override
+            public void onComplete(Typeface result) {
+                endTask(id, task, true);
+            }
+
+            @Override
+            public void onError(String message, int errorCode) {
+                endTask(id, task, false);
+            }
+        });
+    }
+
+    /** Forgets the task first, so that its callback no longer finds it running. */
+    private void endTask(String id, FontDownloadTask task, boolean succeeded) {
+        tasks.remove(id);
+        task.reportEnd(succeeded);
+    }
 }
